The sort bar for my classes forgets the user's choice whenever its screen is rebuilt, for example on rotation: it falls back to the last-study tab, code 0, and the user has to pick again. A screen also has no way to select a sort from code, since only a tap can change it.

The chosen sort, including the progress direction, should survive a rebuild, and screens should be able to select any of the four codes themselves. The listener should hear every real change, from either source, and nothing when the code stays the same. Codes outside 0 to 3 should be refused with an exception. Tapping should behave as it does now.

The widget holds the selected order in one int, sortType, and the comment on its getter says it plainly: the value is 0 until the user picks another tab. The only places that move it afterwards are the three branches of the click handler. There is a getter but no way in from outside, and nothing writes the value anywhere that outlives the object.

That has a visible cost on Android, where a view is thrown away and rebuilt on rotation or when the system reclaims the screen. A user who sorts by progress descending holds code 3; the rebuilt bar starts at 0 and highlights last study. The host cannot repair this even if it remembers the code itself, because it has nothing to hand the code to.

So the two gaps have one cause: changing the selection is tied to taps. I want one method that takes a code, stores it, restyles the tabs and tells the listener, and then have taps, host code and state restoration all go through it. The pieces are already there, since notifySortChanged restyles and then calls the listener if one is set.

The click branches carry the rule that has to move into that method. The last-study and graduation branches return early when their code is already selected, so the listener hears only real changes. With the comparison inside setSortType, each of those branches becomes a single call, and the rule also covers callers that are not taps. The progress branch needs no such check, because it always picks a code different from the current one.

Taps must come out the same. With sortType at 2, a tap on the progress tab today assigns 3 and notifies; under the new lines the conditional yields 3, which differs from 2, so it is stored and the listener gets 3. With sortType at 0, a tap on last study returns before notifying today; the new call with 0 meets the equality check and returns too. From 1, a progress tap gives 2 both ways.

For survival I use the view's own saved state rather than leaving it to each host. A host could now keep the code in its own bundle and pass it back, but every screen with this bar would have to repeat that work, and the bar is what owns the value. A small state class carrying the int on top of the superclass state is the usual platform shape, and it parcels cleanly if the process is killed as well as on a plain rotation.

Restoring goes through setSortType, so a listener already registered is told when the restored code differs from the one in the fresh view. I consider that necessary: if only the tabs were restyled, the bar could show progress while the host's list still sat in last-study order. For a saved 3 the new view starts at 0, restoration sets 3, the tabs are restyled and the listener receives 3 once. For a saved 0 nothing differs and no callback is made, so a user who never touched the bar causes no extra reload.

Timing deserves a thought. The platform restores view state after the screen's creation callbacks, so a host that registers its listener while building its views probably has it in place by then. One that registers later gets no callback for the restored value, but getSortType already returns it. Replaying a missed change from the listener setter is possible, but it would make a plain setter call back into the host, which is more surprising than reading the getter.

A host may also select an initial order itself while creating the screen. If it asks for 1 and the saved state holds 2, restoration runs later and 2 wins, with a callback because the codes differ. That is the right precedence, as the user's last choice should beat a default.

Platform state is stored under view ids, and this widget is a compound view whose inner views come from an inflated layout with fixed ids. If an inner view shares an id with the widget itself, or two bars sit in one screen, the entries land in the same container and can overwrite each other. I therefore have the widget freeze and thaw only itself. Two bars then no longer clash through their inner views, though each still needs an id of its own. The inner tabs and lines get their look from the sort code, so they probably have nothing worth saving separately.

The same mechanism does nothing for a view without an id, because the platform skips it. Hosts that look the bar up by id already satisfy that; any screen that builds it in code should be checked for one. Likewise, the restore method has to accept a state that is not ours and pass it straight to the superclass instead of casting blindly.

Opening the value to callers raises the question of bad codes. While only taps set it, it could only be 0 to 3. Passing 7 through to the styling would leave the bar in a state no tap can produce and hand the listener a code it has no order for. I throw IllegalArgumentException for anything outside the range, before touching the field, so the bar keeps its previous selection. Clamping to a valid code would hide the caller's mistake behind a sort nobody asked for.

I considered giving the four codes names at the same time, now that callers can pass them. The click handler and the comments here speak in plain numbers, and hosts already receive those numbers through the callback, so I document their meaning on the setter and leave the numbering as it is. The notes on the getter and the top of the file do need to change, since they describe a value that only a tap can alter.

A test should pin the tap sequence 0, 2, 3, 2 with one callback each, and silence on repeated taps of last study and graduation. It should call setSortType with the current code and expect no callback, then with -1 and 4 and expect the exception and an unchanged getter. For persistence it should save a bar at 3, write the state through a Parcel, restore it into a fresh bar with the same id, and check the getter and the single callback. A further case with two bars under different ids, one at 1 and one at 2, would guard the self-only saving.

@@ -1,15 +1,19 @@
 /*
- * Shows three sort tabs and keeps the chosen sort code in sortType. A tab click in
- * tabClickListener changes the code, and notifySortChanged then restyles the tabs and passes the
- * new code to the listener. The progress tab toggles between its two codes, while the other tabs
- * ignore repeat clicks. show and hide expand or collapse the whole bar.
+ * Shows three sort tabs and keeps the chosen sort code in sortType. Tab clicks, host code and
+ * state restoration all change the code through setSortType; notifySortChanged then restyles the
+ * tabs and passes the new code to the listener. The progress tab toggles between its two codes,
+ * while the other tabs ignore repeat clicks. The code is part of the view's saved state, so it
+ * survives a rebuild of the screen. show and hide expand or collapse the whole bar.
  */
 package com.quavivik.hjclass.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,10 +50,31 @@
 	}
 
 	/**
-	 * One of 0 to 3 as set by this class; 0 until the user picks another tab.
+	 * One of 0 to 3; 0 until a tab click, setSortType or restored state selects another sort.
 	 */
 	public int getSortType() {
 		return sortType;
+	}
+
+	/**
+	 * Selects a sort and tells the listener, just as a tab click does. Selecting the current code
+	 * again does nothing.
+	 *
+	 * @param sortType
+	 *            0 for last study, 1 for graduation time, 2 or 3 for the two directions of
+	 *            learning progress
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of 0 to 3; the selection is then unchanged
+	 */
+	public void setSortType(int sortType) {
+		if (sortType < 0 || sortType > 3) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		if (this.sortType == sortType) {
+			return;
+		}
+		this.sortType = sortType;
+		notifySortChanged();
 	}
 
 	public MyClassSortView(Context context) {
@@ -66,6 +91,11 @@
 
 	// 定义排序回调接口
 	public interface SortChangeListener {
+		/**
+		 * Called after the selected sort has changed, whether by a tab click, by setSortType or
+		 * by restoring saved state. A listener set after the restore is not called for it and
+		 * can read getSortType instead.
+		 */
 		void onSortChanged(int sortType);
 	}
 
@@ -192,28 +222,17 @@
 			case R.id.tab_learning_progress: {
 				// Coming from 0 or 1 the first click gives 2, and each further click flips between
 				// 2 and 3, notifying the listener every time.
-				if (sortType == 2) {
-					sortType = 3;
-				} else {
-					sortType = 2;
-				}
-				notifySortChanged();
+				setSortType(sortType == 2 ? 3 : 2);
 				break;
 			}
 			case R.id.tab_last_study: {
-					// A click on the already selected tab returns before notifying, so the
-					// listener hears only real changes; the graduation tab below does the same.
-					if (sortType == 0)
-						return;
-					sortType = 0;
-					notifySortChanged();
+				// setSortType ignores the already selected code, so the listener hears only real
+				// changes; the graduation tab below relies on the same.
+				setSortType(0);
 				break;
 			}
 			case R.id.tab_graduation_time: {
-				if (sortType == 1)
-					return;
-				sortType = 1;
-				notifySortChanged();
+				setSortType(1);
 				break;
 			}
 			default:
@@ -221,6 +240,69 @@
 			}
 		}
 	};
+
+	// The inner views have fixed ids from the layout file, which could clash with the id of this
+	// view or with a second sort bar. Only this view's own state is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.sortType = sortType;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The listener is told as well, so the host's list follows the restored tab.
+		setSortType(savedState.sortType);
+	}
+
+	// 保存排序类型
+	static class SavedState extends BaseSavedState {
+		int sortType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			sortType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(sortType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	private void notifySortChanged() {
 		updateTabStyles(sortType);
